The location page does not hold on to the place a user chose. When an address is passed in or picked from the search, the map moves there and a lookup of that spot overwrites its text and coordinates. Late lookup answers, or a late first location fix, can also displace a newer pick. The chosen text and point should stay until the user moves the map away, with only a missing province or city filled in. After a move, the address row should show that the address is being fetched, confirm should refuse to save the old place meanwhile, and a failed lookup should be announced.

The page has four ways of getting a point: the address passed in, the first location fix, a search result, and reverse geocoding of wherever the camera stops. The first three go through showSelect, which sets the text and the marker, moves the camera and builds a fresh selectAddress. The trouble starts with that camera move, because onCameraChangeFinish runs after every pan, zoom or animation, including the one the page starts itself, and always sends a reverse geocoding query for the centre.

The answer then lands in onRegeocodeSearched, which hands the formatted address and the query point to showSelectNoMove without asking why the camera moved. So a named place survives only until the animation ends and the answer returns. What the user confirms, or what the back button hands over as JSON, is then a generic address for roughly that spot and not the place that was picked.

Take a passed-in address "Gate 3" at 31.2, 121.4. Under the present lines showSelect stores exactly that with an empty province and city. The camera settles, the lookup answers, and showSelectNoMove stores the formatted address in place of "Gate 3", with the camera centre as the point. Under the new lines the centre is compared with the selection, found to be the same place, and the answer fills in only the province and city. The text stays "Gate 3" and the point stays 31.2, 121.4.

Simply skipping the lookup when the page moves the camera itself would be shorter, but it would lose something. A passed-in address is stored with an empty province and city, and today the lookup is what supplies them to whoever reads the returned selection. I therefore keep the lookup for every stop of the camera and change what its answer may touch. For a search pick, the province and city from the search result now stand, and the lookup supplies only blank ones.

The location fix is deliberately not treated as a chosen name. Its text has the province, city and district stripped out, so freezing it would save a shorter address than today, possibly just a road. I pass false for that path, so the lookup after its camera move still replaces the text with the full formatted address as it does now. The passed-in address and the search result pass true.

To decide whether the camera rests on the selection I compare distances and not raw doubles. A settled camera target is probably not bit-for-bit the coordinate it was sent to, so equality would fail at random. Two metres is small enough that a real pan normally exceeds it and large enough to absorb rounding. Location.distanceBetween does the arithmetic, and Location is already in use here. A pinch zoom that shifts the centre further than that counts as a move, which matches the current rule that the selection follows the centre.

Keeping the pick is not enough if an older answer can still displace it. Suppose the user pans, a query goes out, and then a search result is chosen before the answer arrives. Today that answer calls showSelectNoMove and puts the panned point back as the selection until the next lookup repairs it. With the new rule it would also discard the chosen name for good, because the camera would then settle away from the restored old point. So stale answers have to be dropped.

I number the lookups. Each one carries the number it was started with, and an answer counts only if that number is still the newest; showSelect raises the number too, which cancels whatever is outstanding. Matching on the query point inside the result would be tempting, since the present code reads it, but a failed lookup may bring a null result and then there is nothing to match. That is why each lookup gets its own GeocodeSearch and listener: one shared listener could not tell which query had failed.

The first location fix has the same kind of race. The one-shot flag stays armed until a fix arrives, so a slow fix can come in after the user has already picked a place in the search and replace it. Accepting a search result now disarms the flag. The location button still works afterwards, because location() arms it again, and that is an explicit request from the user.

The other half of the problem is the gap between moving the map and getting the answer. If the user drags from 31.2 to 31.21, about a kilometre, and confirms at once, the present code sends 31.2, the place they have just left. Under the new lines the row reads 正在获取地址… from the moment the camera stops, and confirm shows 正在获取地址，请稍候 and sends nothing. Clearing the address is unaffected, since that choice does not depend on the selection.

This refusal must not apply when the camera merely settles on the selection. There the coordinates and text are already usable, and the lookup is only a refinement, so the waiting flag is set only when the centre lies away from the selected point or when there is no selection. A user who picks a search result and confirms quickly is not held up.

A failed lookup has to release the waiting state, or confirm would stay blocked. Today a failure is silent and the earlier selection remains. I keep that outcome, put the earlier text back in the row and add a toast, so the user knows the map centre was not taken. With no earlier selection the row says the lookup failed. If the user drags away and back before the answer, the second lookup finds the centre on the selection again and restores its text immediately.

Back is left alone: it hands over the last settled selection, as it does now, because refusing to leave a page is worse than returning the previous choice. On destroy I raise the lookup number as well, so an answer that arrives afterwards does not reach a cleared map. The page is still opened through ShowSelectLocation in PageEnum with nothing new to pass. One thing to check on a device is whether the map reports an initial stop at its default centre before the first animation ends; if that lookup answered within the animation, the passed-in name would still be lost.

A test should pin the rules through the stored selection. A kept place followed by an answer for the same point keeps its text and coordinates and gains only blank regions. An answer for a distant point replaces everything. An answer from an older lookup changes nothing, whether it succeeded or failed. A location fix is still replaced by its formatted address. Confirm sends nothing while a moved map waits, and after a failure it sends the earlier selection.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick a point on an AMap map and then either saves it to the account or clears the
  * saved address. A point can come from the address passed in, from the device's first location
- * fix, from a search page result, or from reverse geocoding wherever the camera stops. Every
- * source ends in showSelect or showSelectNoMove, which move the marker and replace selectAddress.
+ * fix, from a search page result, or from reverse geocoding wherever the camera stops. A new
+ * selection always goes through showSelect or showSelectNoMove, which move the marker and replace
+ * selectAddress. An address that was passed in or picked in the search keeps its own text and
+ * point until the map is moved off it; a lookup of that same point only fills in a missing
+ * province or city. Only the newest lookup may change anything, and showSelect cancels it.
  * The confirm button sends either that selection or empty fields, depending on which of the two
- * rows is selected; a successful reply posts an UpdateUser event and closes the page. The back
+ * rows is selected, and refuses to save a selection while the address of a moved map is still
+ * being looked up; a successful reply posts an UpdateUser event and closes the page. The back
  * button instead hands selectAddress back as JSON through setActResult.
  */
 package com.rentera.jade.ui.page.common;
@@ -114,8 +118,9 @@
         if (!StringUtils.isEmpty(address)) {
             text_address.setText(getStr(address));
             // Province and city are not known for a passed-in address, so empty strings are stored
-            // alongside the point.
-            showSelect(address, lat, lng, "", "");
+            // alongside the point until the lookup of that point fills them in. The text itself is
+            // kept as it was passed.
+            showSelect(address, lat, lng, "", "", true);
             return;
         }
         // With no address given, the page asks for location permission and takes the first fix as
@@ -127,7 +132,8 @@
     public synchronized void onRightClick() {
         super.onRightClick();
         // If the address row is selected, the current selection is saved, and nothing is sent when
-        // there is none; otherwise empty fields are sent to clear the stored address.
+        // there is none or when the map has moved and its address is not known yet; otherwise
+        // empty fields are sent to clear the stored address.
         if (linear_address.isSelected()) {
             upmsaccountexpandupdateAddress();
         } else {
@@ -204,48 +210,38 @@
     }
 
     /**
-     * Map state built by initMap and location(); geocoderSearch answers arrive in the listener
-     * that calls showSelectNoMove.
+     * Map state built by initMap and location().
      */
     private MyLocationStyle myLocationStyle;
     private AMap aMap;
     private int mapZoom;
     private Marker selectMarker;
-    private GeocodeSearch geocoderSearch;
+    /**
+     * Points no further apart than this count as the same place, because the camera need not stop
+     * on exactly the coordinates it was sent to.
+     */
+    private static final float SAME_POINT_METERS = 2f;
+    /**
+     * Number of the newest lookup; an answer that carries an older number is dropped.
+     */
+    private int lookupId;
+    /**
+     * True while the map rests away from the selection and the address of its centre is still
+     * being looked up.
+     */
+    private boolean waitingForAddress;
+    /**
+     * True when the selection was passed in or picked in the search, so a lookup of the same point
+     * must not replace its text or coordinates.
+     */
+    private boolean keepSelect;
 
     private void initMap() {
         if (aMap == null) {
-            // The map is fetched only once, but every call still builds a new geocoder and
-            // re-registers both listeners.
+            // The map is fetched only once, but every call still re-registers the camera listener.
             aMap = map_view.getMap();
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
-        geocoderSearch = new GeocodeSearch(act);
-        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-            @Override
-            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-
-            }
-
-            @Override
-            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                System.out.println("hello");
-                // The address text and the coordinates both come from this result and the query
-                // it answers, so an older answer keeps its own point.
-                if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null)
-                    return;
-                LatLonPoint queryPoint = regeocodeResult.getRegeocodeQuery().getPoint();
-                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                if (regeocodeAddress != null) {
-                    regeocodeAddress.getStreetNumber();
-                    String address = regeocodeAddress.getFormatAddress();
-                    // The NoMove variant is used here because moving the camera would end another
-                    // camera change and start another lookup for the same spot, looping.
-                    showSelectNoMove(address, queryPoint.getLatitude(), queryPoint.getLongitude(), regeocodeAddress.getProvince(),
-                            regeocodeAddress.getCity());
-                }
-            }
-        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -254,15 +250,96 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // This runs after every pan, zoom or animation, including moveLatLng, so the
-                // selection follows the centre of the map.
-                LatLng latLng = cameraPosition.target;
-                latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-                // The query uses a 200 radius and the AMap coordinate type; the answer comes back
-                // in onRegeocodeSearched above.
-                RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 200f, "autonavi");
-                geocoderSearch.getFromLocationAsyn(regeocodeQuery);
+                // selection follows the centre of the map once the user moves it.
+                startLookup(cameraPosition.target);
             }
         });
+    }
+
+    /**
+     * Reverse-geocodes the centre of the map. Each lookup has its own listener, so that a failed
+     * answer, which may carry no result, can still be matched to the lookup it belongs to.
+     */
+    private void startLookup(final LatLng latLng) {
+        final int id = ++lookupId;
+        // Settling on the selected point needs no waiting: that selection can already be saved.
+        waitingForAddress = !isSelectPoint(latLng);
+        showAddressText();
+        GeocodeSearch geocoderSearch = new GeocodeSearch(act);
+        geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+
+            }
+
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // The map has moved on or another place was chosen since this lookup started.
+                if (id != lookupId)
+                    return;
+                RegeocodeAddress regeocodeAddress = null;
+                if (i == AMapException.CODE_AMAP_SUCCESS && regeocodeResult != null)
+                    regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                if (regeocodeAddress == null) {
+                    onLookupFailed();
+                } else {
+                    onLookupAnswer(latLng, regeocodeAddress);
+                }
+            }
+        });
+        // The query uses a 200 radius and the AMap coordinate type.
+        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
+        geocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200f, "autonavi"));
+    }
+
+    private void onLookupAnswer(LatLng latLng, RegeocodeAddress regeocodeAddress) {
+        if (keepSelect && !waitingForAddress) {
+            // The map rests on a place that was chosen by name: only the regions that the source
+            // did not supply are taken from the answer.
+            if (StringUtils.isEmpty(selectAddress.province))
+                selectAddress.province = regeocodeAddress.getProvince();
+            if (StringUtils.isEmpty(selectAddress.city))
+                selectAddress.city = regeocodeAddress.getCity();
+            return;
+        }
+        waitingForAddress = false;
+        keepSelect = false;
+        // The NoMove variant is used here because moving the camera would end another camera
+        // change and start another lookup for the same spot, looping.
+        showSelectNoMove(regeocodeAddress.getFormatAddress(), latLng.latitude, latLng.longitude,
+                regeocodeAddress.getProvince(), regeocodeAddress.getCity());
+    }
+
+    private void onLookupFailed() {
+        // On the selected point nothing is missing that the user would notice.
+        if (!waitingForAddress)
+            return;
+        // The earlier selection, if any, stays in force, so its text is shown again.
+        waitingForAddress = false;
+        showAddressText();
+        showToast("获取地址失败，请移动地图重试");
+    }
+
+    /**
+     * Shows the selected address, or the state of the lookup when there is no address to show.
+     */
+    private void showAddressText() {
+        if (waitingForAddress) {
+            text_address.setText("正在获取地址…");
+        } else if (selectAddress != null) {
+            text_address.setText(selectAddress.address);
+        } else {
+            text_address.setText("获取地址失败");
+        }
+    }
+
+    private boolean isSelectPoint(LatLng latLng) {
+        if (selectAddress == null)
+            return false;
+        float[] results = new float[1];
+        Location.distanceBetween(selectAddress.latitude, selectAddress.longitude,
+                latLng.latitude, latLng.longitude, results);
+        return results[0] <= SAME_POINT_METERS;
     }
 
     private void location() {
@@ -315,7 +392,8 @@
     }
 
     /**
-     * Receives every fix, but only the first one after location() becomes the selection.
+     * Receives every fix, but only the first one after location() becomes the selection, and not
+     * even that one when a search result was picked in the meantime.
      */
     AMap.OnMyLocationChangeListener locationChangeListener = new AMap.OnMyLocationChangeListener() {
         @Override
@@ -335,16 +413,14 @@
                     // province, a city, a district and then Road 1, using those three names, only
                     // Road 1 remains.
                     String addressResult = address.replace(province, "").replace(city, "").replace(area, "");
-                    showSelect(addressResult, location.getLatitude(), location.getLongitude(), province, city);
+                    // This shortened text is not kept: the lookup after the camera move replaces
+                    // it with the full address.
+                    showSelect(addressResult, location.getLatitude(), location.getLongitude(), province, city, false);
                 }
                 first = false;
             }
         }
     };
-    /**
-     * Last point that the camera listener sent for reverse geocoding.
-     */
-    private LatLonPoint latLonPoint;
 
     @Override
     protected void onActResult(int requestCode, int resultCode, Intent data) {
@@ -364,7 +440,9 @@
                             // district in front of the place title.
                             String addressResult = getStr(selectBean.getProvinceName()) + getStr(selectBean.getCityName()) + getStr(selectBean.getAdName())
                                     + getStr(selectBean.getTitle());
-                            showSelect(addressResult, latLonPoint.getLatitude(), latLonPoint.getLongitude(), selectBean.getProvinceName(), selectBean.getCityName());
+                            // A location fix that is still on its way must not replace this pick.
+                            first = false;
+                            showSelect(addressResult, latLonPoint.getLatitude(), latLonPoint.getLongitude(), selectBean.getProvinceName(), selectBean.getCityName(), true);
                         }
                     }
                 }
@@ -379,24 +457,22 @@
     private SelectAddress selectAddress;
 
     /**
-     * Sets the text, the marker and the camera, then builds a fresh SelectAddress; the camera move
-     * later triggers a reverse geocode through onCameraChangeFinish.
-     */
-    private void showSelect(String addressResult, double latitude, double longitude, String province, String city) {
-        text_address.setText(addressResult);
-        LatLng latLng = new LatLng(latitude, longitude);
-        addMarker(selectMarker, latLng, 1, 0);
-        moveLatLng(latLng);
-        selectAddress = new SelectAddress();
-        selectAddress.address = addressResult;
-        selectAddress.latitude = latitude;
-        selectAddress.longitude = longitude;
-        selectAddress.province = province;
-        selectAddress.city = city;
-    }
-
-    /**
-     * Same as showSelect but leaves the camera alone, for results that came from a camera move.
+     * Makes a point the selection and moves the camera to it; the camera move later triggers a
+     * reverse geocode through onCameraChangeFinish. With keep set, that lookup leaves the text and
+     * the coordinates as they are given here.
+     */
+    private void showSelect(String addressResult, double latitude, double longitude, String province, String city, boolean keep) {
+        // An answer still on its way belongs to a place that this selection replaces.
+        lookupId++;
+        waitingForAddress = false;
+        keepSelect = keep;
+        showSelectNoMove(addressResult, latitude, longitude, province, city);
+        moveLatLng(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Sets the text and the marker and builds a fresh SelectAddress, but leaves the camera alone;
+     * called directly for results that came from a camera move.
      */
     private void showSelectNoMove(String addressResult, double latitude, double longitude, String province, String city) {
         text_address.setText(addressResult);
@@ -418,6 +494,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that answers after this point is dropped instead of touching the cleared map.
+        lookupId++;
         if (myLocationStyle != null) {
             myLocationStyle = null;
         }
@@ -436,6 +514,11 @@
 
 
     private void upmsaccountexpandupdateAddress() {
+        // The map was moved and selectAddress still holds the place the user has left.
+        if (waitingForAddress) {
+            showToast("正在获取地址，请稍候");
+            return;
+        }
         // nothing selected yet (e.g. location denied)
         if (selectAddress == null)
             return;
